Once a song or album is stored, nothing can change it. Inserting a song that already exists under the same name and album returns -1 and leaves the old row alone. The same happens for an album whose name is already stored. So corrected or newly available lyrics, such as a missing English translation, and a changed album cover URL can never reach the local database. I want a way to overwrite an existing song's lyrics and an existing album's cover. The result should tell the caller whether anything matched, so new data is not silently dropped.

Today the helper has only two kinds of data methods: inserts and reads. insertAlbum asks isAlbumExist, which queries by name. insertSong asks isSongExist, which scans every stored song for an equal name and album. When either check finds a match, the method logs "exist album" or "exist song" and returns -1 without touching the table. The tables have no primary key and no unique constraint, so these checks are the only thing that defines identity. An album is its name, and a song is its name plus its album. There is no path at all that writes to a row once it exists.

That is a real gap for a lyric store. The Song carries roman, korean, english and lang, and any of these can be wrong or empty the first time a song is saved. Later data for the same song is rejected with the same -1 that a failed insert produces. The caller cannot tell "already there, not changed" from "broken". An album's cover_url has the same problem.

What I want is an update for each table that uses the same identity rule as the existence checks. updateSong will match on name and album together and rewrite all six song columns. For the key columns this rewrite changes nothing, because they are the match itself. updateAlbum will match on name and rewrite only cover_url. Leaving the name out of the album update is deliberate. Songs refer to their album by the album text, and getSongOfAlbum selects on that exact text. Renaming an album through this method would orphan its songs, so the name stays the key and is never the payload.

Both methods return the int that SQLiteDatabase.update gives back, which is the number of rows changed. That answers the task's requirement directly: 0 means nothing matched, and the caller may then want to insert instead. Because there is no unique constraint, a table could already hold duplicate rows from before the checks existed, or from a race between check and insert. In that case the update rewrites all of them and returns a count above 1. I think that is the right behaviour, since it keeps duplicates consistent rather than picking one arbitrarily.

I also considered making insertSong itself overwrite when it finds an existing song. The file's own contract argues against that. The header comment and the return rule both promise that an insert returns -1 for a duplicate and adds nothing. DBProxy forwards insertSong and insertAlbum directly, so whatever calls it probably relies on that. Changing insert into an upsert would alter results for existing callers. A separate method keeps the insert semantics exactly as they are.

The column list for a song is now needed twice, so I pull the six puts out of insertSong into a private songValues helper. insertSong calls it and builds the same ContentValues as before, so its behaviour does not change. The album side needs only one column for the update, so a helper would not pay for itself there. I also correct insertSong's "@return long" Javadoc to describe the -1 case and point to the update. The class header comment needs two changes. It should mention updates and their row-count result. It also claims that DBProxy forwards to every data method, which stops being true: the proxy currently forwards only the five insert and read methods. Exposing the updates through it is a separate step that still has to be done there.

On matching, isSongExist compares with String.equals, and the update uses "name=? AND album=?". For TEXT columns with SQLite's default binary collation the two agree exactly, including case, so a song the check considers existing is the same one the update hits.

There are two edge cases to keep in mind. A null name or album already throws in isSongExist once the loop reaches that comparison, from the equals call on the incoming song. In update it would be rejected when the null bind argument is bound. Neither method swallows that, which fits the insert methods, since they don't catch either. The other case is the write path. I do not wrap the update in try/catch, again matching insertAlbum and insertSong, where getWritableDatabase and the write happen outside any try.

Take a stored song named "Song A" in "Album X" whose english column is null, and a new Song object with the same name and album and an English translation. Today insertSong returns -1 and the row keeps english null. With updateSong, the call returns 1, and getSongOfAlbum("Album X") then yields the song with the translation filled in. Calling updateSong for "Song B" in "Album X", which was never stored, returns 0 and writes nothing. For albums, updateAlbum with name "Album X" and a new cover URL returns 1 and changes only cover_url. getAlbumList afterwards still returns the same names in the same order.

A test should pin down several things. An update of an existing song changes every lyric column and returns 1. An update of a missing song returns 0 and adds no row. A song with the same title under a different album is left untouched. updateAlbum never alters the name column. Finally, insertSong and insertAlbum must still return -1 on a duplicate after an update has run.

@@ -3,8 +3,9 @@
  * opened. Inserts look for an existing row first and return -1 instead of adding a duplicate.
  * Albums are matched by name through a query, and songs by name plus album by scanning every
  * stored song. Read methods turn cursor rows back into Album and Song objects and return an empty
- * list when there are no rows or the query throws. The data methods are protected, and DBProxy in
- * the same package forwards to them.
+ * list when there are no rows or the query throws. Update methods overwrite the stored fields of
+ * rows matched the same way and return how many rows changed, 0 when nothing matched. The data
+ * methods are protected; DBProxy in the same package forwards the insert and read methods.
  */
 package com.belbelia.blackpink.lyric.database;
 
@@ -152,19 +153,33 @@
     }
 
     /**
+     * Update cover of existed album
+     *
+     * @param album - album, matched by name
+     * @return number of updated rows, 0 if album does not exist
+     */
+    protected int updateAlbum(Album album) {
+        // The name is the match key and is never rewritten, because songs refer to their album
+        // by this text.
+        ContentValues values = new ContentValues();
+        values.put(KEY_COVER_URL, album.getCoverUrl());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_ALBUMS, values,
+                KEY_NAME + "=?",
+                new String[] {album.getName()});
+        LogUtil.i(TAG, "update album: " + album.getName() + " rows: " + rows);
+        return rows;
+    }
+
+    /**
      * Insert song
      *
      * @param song - song
-     * @return long
+     * @return row id, or -1 if the song exists already (use updateSong to change it)
      */
     protected long insertSong(Song song) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALBUM_NAME, song.getAlbum());
-        values.put(KEY_NAME, song.getName());
-        values.put(KEY_ROMAN, song.getRoman());
-        values.put(KEY_KOREAN, song.getKorean());
-        values.put(KEY_ENGLISH, song.getEnglish());
-        values.put(KEY_LANG, song.getLang());
+        ContentValues values = songValues(song);
 
         // Check
         if (!isSongExist(song)) {
@@ -177,6 +192,35 @@
             LogUtil.i(TAG, "exist song" + song.getName());
             return -1;
         }
+    }
+
+    /**
+     * Update lyric of existed song
+     *
+     * @param song - song, matched by name and album
+     * @return number of updated rows, 0 if song does not exist
+     */
+    protected int updateSong(Song song) {
+        ContentValues values = songValues(song);
+
+        // Matches the same way isSongExist does: name and album must both be equal.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_SONGS, values,
+                KEY_NAME + "=? AND " + KEY_ALBUM_NAME + "=?",
+                new String[] {song.getName(), song.getAlbum()});
+        LogUtil.i(TAG, "update song: " + song.getName() + " rows: " + rows);
+        return rows;
+    }
+
+    private ContentValues songValues(Song song) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALBUM_NAME, song.getAlbum());
+        values.put(KEY_NAME, song.getName());
+        values.put(KEY_ROMAN, song.getRoman());
+        values.put(KEY_KOREAN, song.getKorean());
+        values.put(KEY_ENGLISH, song.getEnglish());
+        values.put(KEY_LANG, song.getLang());
+        return values;
     }
 
     /**
